When a route or traffic update fails while being applied, or while being converted for the route listener, the exception propagates without ever reaching our error reporting. Only listener failures are reported. Report those failures too, and still let callers receive the same exception.

The header comment promises that listener failures are reported and rethrown, and the route listener call does sit in a try whose catch hands the throwable to ErrorReporter.report. The work before it has no such cover. applyUpdate runs applyTrip and updateRouteState inside a bare synchronized block, and TripConverter.toRouteState(update) runs just before the try opens. If any of these throws, the exception leaves this class with no report, although these steps handle the incoming data and can plausibly fail on a malformed trip.

I put the handling inside applyUpdate rather than around each call to it, so every update that goes through it is covered once. The try encloses the synchronized block instead of sitting inside it: by the time the catch runs, the controller's lock is released, so a slow reporter cannot hold up other threads waiting for it. For the conversion, moving the one statement into the existing try is enough, and a second catch would only repeat the first. Rethrowing the caught Throwable needs no throws clause as long as the calls inside declare no checked exceptions, which already holds because applyUpdate declares none today.

Take a null update. At present update.trip raises a NullPointerException inside the lock and it propagates unreported; afterwards the same exception object is reported and then thrown. Take a selected update that applies cleanly but makes toRouteState throw an IllegalStateException: now nothing is reported, and afterwards it is reported once, with onRouteSelected still not called. An update that succeeds behaves as before.

A failed update is not rolled back: if updateRouteState throws after applyTrip, the new trip probably stays in place, and I leave that alone. It remains to be checked whether the controller reports its own failures, since that would give duplicates. Tests should pin one report per failure, the same exception instance reaching the caller, and the lock being free while reporting. The header comment should also describe the wider coverage.

@@ -2,7 +2,8 @@
  * Applies route and traffic updates from navigation state to the guidance controller, then
  * notifies the route selection or traffic listener. Each update first swaps in the new trip and
  * refreshes route state under the controller's lock. Listener calls happen after the lock is
- * released, and their failures are reported and rethrown.
+ * released. Failures while applying an update, converting it or calling a listener are reported
+ * and rethrown.
  */
 package com.google.android.libraries.navigation.internal.routing.guidance;
 
@@ -33,10 +34,16 @@
      */
     private final void applyUpdate(RouteUpdateEvent update) {
         GuidanceController controller = this.controller;
-        synchronized(controller) {
-            RouteState directionsStorage = controller.routeData.directions;
-            controller.applyTrip(update.trip);
-            controller.updateRouteState(controller.routeData, directionsStorage, controller.routeFlag);
+        try {
+            synchronized(controller) {
+                RouteState directionsStorage = controller.routeData.directions;
+                controller.applyTrip(update.trip);
+                controller.updateRouteState(controller.routeData, directionsStorage, controller.routeFlag);
+            }
+        } catch (Throwable e) {
+            // The lock is already released here, so reporting does not block other threads.
+            ErrorReporter.report(e);
+            throw e;
         }
     }
 
@@ -48,8 +55,8 @@
         if (routeSelected) {
             RouteSelectionAdapter routeAdapter = controller.routeListener;
             if (routeAdapter != null) {
-                RouteState routeState = TripConverter.toRouteState(update);
                 try {
+                    RouteState routeState = TripConverter.toRouteState(update);
                     routeAdapter.listener.onRouteSelected(routeState);
                 } catch (Throwable e) {
                     ErrorReporter.report(e);
